When the hobbies screen loads a second profile that has no own-hobby list, it keeps showing the previous person's hobbies. The empty state then stays false even though the new profile has nothing to show. Every load should replace the sections, the own hobbies and the empty state with what the given profile holds, and a missing own-hobby list should arrive as an empty list. The empty state should be reported once per load with its final value, not first false and then true. Section order, texts, ratings and icons must stay as they are.

The fault is in how loadProfileHobbies treats a missing own-hobby list. It reads `_profileData.hobbies?.hobbies` into myHobbies and sets hobbyItemsData only inside `if (myHobbies != null)`. The comment above that check says so openly: when the value is null, hobbyItemsData keeps any earlier value. On a first load this does no harm, but on a second load with another profile the earlier value belongs to someone else.

The empty state then inherits the mistake. It is not worked out from the profile that was passed in. It is read back from hobbyUiModelsLiveData and hobbyItemsLiveData, with null counting as size 0. A leftover own-hobby list therefore counts as content of the new profile, and the flag cannot become true.

Take a first profile with one music item and three own hobbies, followed by a second profile whose hobbies value is null. On the second load, the present code sets emptyStateData to false, builds no sections, publishes an empty section list and skips the own hobbies. The check then sees a modelSize of 0 but a hobbyItemsLiveData size of 3, so the flag stays false. The screen state is three hobbies of the first person and no empty state.

With the new code the same second load builds an empty section list and an empty own-hobby list, publishes both, and sets the empty state to true. The three old hobbies are replaced, because hobbyItemsData is set on every load whatever the profile contains.

A smaller oddity shows up on a first load of that second profile. Today emptyStateData receives false at the start and true at the end, so an active observer is told twice, and the first value is wrong. The early false exists only because the later code sets nothing but true. Once the flag is assigned directly from the two fresh lists, that reset has no purpose, and the observer gets a single true.

The narrowest fix would be an else branch that sets hobbyItemsData to an empty list. That would cure the stale hobbies, and the flag would follow from it. I don't want to stop there, because the function would still mix building with publishing and would still derive its result by reading its own LiveData back. That mixture is what let the stale value into the flag, so I prefer to build both lists first and publish afterwards.

So loadProfileHobbies becomes a short sequence. It gets the sections from buildHobbySections and the own hobbies from buildOwnHobbyItems, then sets the three LiveData values. The empty state is `sections.isEmpty() && ownHobbies.isEmpty()`, which depends only on the profile passed in. The existing comment about publishing an empty list now applies to both lists.

Pulling the section work into its own function brings up the six near-identical calls to buildHobbyUiModel. They differ only in the two string resources, the preference list and the Categorys type. Moving all six as they stand would work, but the order and the pairing of texts with data would stay buried in repeated call code. I describe each category as a HobbySection entry in hobbySections and loop over that list. The entries follow the present order: music, reading, movies, sports, food, dress.

Each entry holds resource ids and not resolved strings, and this matters. The header comment says that stringHelper is lateinit and must be assigned before loading, so a property initialiser that called getString would fail while the view model is being constructed. A factory creates this view model with only a ProfileRepository, so stringHelper is certainly assigned later. The loop resolves the texts at load time, as the present calls do.

The preference list is reached through a function that takes the ProfileDetails, so the table itself holds no profile data and can be built once per view model. Each of those functions uses the same safe call on hobbies as today, so a null hobbies value gives a null list. buildHobbyUiModel already receives such nulls, and the loop keeps the `?.also { list.add(it) }` that skips a section when the result is null.

The own-hobby loop keeps its body, including the "/10" suffix on each rating, and moves into buildOwnHobbyItems. The list is now created before the null check, so the function always has something to return. For a profile with own hobbies, the items and their order are the same as before. An own-hobby list that is present but empty is already published as an empty list today, and a null one now behaves the same way.

There is one difference in the failure case. If stringHelper has not been assigned, the present code sets the empty state to false before the first getString call throws. The new code throws before anything is published, so the previous values remain together. That is an improvement in my view, although nothing should depend on it.

For observers, two things change: hobbyItemsLiveData can now deliver an empty list where it used to stay silent, and emptyStateLiveData changes once, after both lists. The fragment's adapter most likely accepts an empty list, since a non-null empty one can already reach it, but that is worth checking. The LiveData properties and the signature of loadProfileHobbies keep their types. The header comment describes the old sequence, so it has to change too.

A test should load a profile with own hobbies and then one whose hobbies value is null, and expect an empty own-hobby list and a true empty state. It should also record the values of emptyStateLiveData during a first empty load and expect exactly one true. A third case should fill all six preferences and check titles and order, because a wrong pairing in hobbySections would still compile. Loading a profile with content after an empty one should give false again, which now follows from the direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile's hobby data into LiveData for a hobbies screen. loadProfileHobbies builds up to
- * six category sections through buildHobbyUiModel in a fixed order (music, reading, movies,
- * sports, food, dress), then a flat list of the person's own hobbies, and finally flags an empty
- * state when both read as empty. Every write uses setValue, so calls belong on the main thread.
+ * six category sections through buildHobbyUiModel in the order of hobbySections (music, reading,
+ * movies, sports, food, dress) and a flat list of the person's own hobbies, then publishes both
+ * with an empty state that is true when both are empty. Each load replaces all three values.
+ * Every write uses setValue, so calls belong on the main thread.
  * stringHelper is lateinit and must be assigned before loading or building titles.
  */
 package com.renvofen.m4marry.ui.main.profiledetail.hobbies
@@ -36,6 +37,29 @@
     val hobbyItemsLiveData:LiveData<ArrayList<HobbiesInterestsItem>>get() = hobbyItemsData
     private val emptyStateData = MutableLiveData<Boolean>()
     val emptyStateLiveData:LiveData<Boolean>get() = emptyStateData
+
+    // Category sections in display order. Texts are kept as resource ids until a profile is loaded.
+    private val hobbySections = listOf(
+        HobbySection(
+            R.string.txt_like_music, R.string.txt_rating_music, Categorys.MUSIC.type
+        ) { it.hobbies?.musicPreference },
+        HobbySection(
+            R.string.txt_like_read, R.string.txt_rating_read, Categorys.READING.type
+        ) { it.hobbies?.readingPreference },
+        HobbySection(
+            R.string.txt_like_movie, R.string.txt_rating_movie, Categorys.MOVIES.type
+        ) { it.hobbies?.moviesPreference },
+        HobbySection(
+            R.string.txt_like_sports, R.string.txt_rating_sports, Categorys.SPORTS.type
+        ) { it.hobbies?.sportsPreference },
+        HobbySection(
+            R.string.txt_like_food, R.string.txt_rating_food, Categorys.FOOD.type
+        ) { it.hobbies?.foodPreference },
+        HobbySection(
+            R.string.txt_like_dress, R.string.txt_rating_dress, Categorys.DRESS.type
+        ) { it.hobbies?.dressPreference }
+    )
+
     fun getActionLiveData(): LiveData<Int> {
         return actionLiveData
     }
@@ -80,52 +104,36 @@
         }
     }
 
+    private fun buildHobbySections(
+        _profileData: ProfileDetails
+    ): ArrayList<HobbiesInterestsUiModel> {
+        val list = arrayListOf<HobbiesInterestsUiModel>()
+        for (section in hobbySections) {
+            buildHobbyUiModel(
+                stringHelper.getString(section.titleRes),
+                stringHelper.getString(section.descRes),
+                section.itemsOf(_profileData), section.type
+            )?.also { list.add(it) }
+        }
+        return list
+    }
+
+    /** Builds both lists before publishing either, and replaces all three values on every load. */
     fun loadProfileHobbies(_profileData: ProfileDetails) {
-        // Reset first so that a repeated load re-evaluates the empty state.
-        emptyStateData.value = false
-        val list = arrayListOf<HobbiesInterestsUiModel>()
-        buildHobbyUiModel(
-            stringHelper.getString(R.string.txt_like_music),
-            stringHelper.getString(R.string.txt_rating_music),
-            _profileData.hobbies?.musicPreference, Categorys.MUSIC.type
-        )?.also { list.add(it) }
-
-        buildHobbyUiModel(
-            stringHelper.getString(R.string.txt_like_read),
-            stringHelper.getString(R.string.txt_rating_read),
-            _profileData.hobbies?.readingPreference, Categorys.READING.type
-        )?.also { list.add(it) }
-
-        buildHobbyUiModel(
-            stringHelper.getString(R.string.txt_like_movie),
-            stringHelper.getString(R.string.txt_rating_movie),
-            _profileData.hobbies?.moviesPreference, Categorys.MOVIES.type
-        )?.also { list.add(it) }
-        buildHobbyUiModel(
-            stringHelper.getString(R.string.txt_like_sports),
-            stringHelper.getString(R.string.txt_rating_sports),
-            _profileData.hobbies?.sportsPreference, Categorys.SPORTS.type
-        )?.also { list.add(it) }
-
-        buildHobbyUiModel(
-            stringHelper.getString(R.string.txt_like_food),
-            stringHelper.getString(R.string.txt_rating_food),
-            _profileData.hobbies?.foodPreference, Categorys.FOOD.type
-        )?.also { list.add(it) }
-
-        buildHobbyUiModel(
-            stringHelper.getString(R.string.txt_like_dress),
-            stringHelper.getString(R.string.txt_rating_dress),
-            _profileData.hobbies?.dressPreference, Categorys.DRESS.type
-        )?.also { list.add(it) }
+        val sections = buildHobbySections(_profileData)
+        val ownHobbies = buildOwnHobbyItems(_profileData)
         // Published even when empty, so observers receive an empty list instead of keeping the
         // previous one.
-        hobbyUiModelsData.value = list
+        hobbyUiModelsData.value = sections
+        hobbyItemsData.value = ownHobbies
+        emptyStateData.value = sections.isEmpty() && ownHobbies.isEmpty()
+    }
+
+    /** Maps the person's own hobbies. A profile without any gives an empty list. */
+    private fun buildOwnHobbyItems(_profileData: ProfileDetails): ArrayList<HobbiesInterestsItem> {
+        val hobbyList = ArrayList<HobbiesInterestsItem>()
         val myHobbies = _profileData.hobbies?.hobbies
-        // When hobbies is null this list is not published, and hobbyItemsData keeps any earlier
-        // value.
         if (myHobbies != null) {
-            val hobbyList = ArrayList<HobbiesInterestsItem>()
             for (hobbiesItem in myHobbies) {
                 // Unlike section items, each own hobby carries a suffixed rating: "8" becomes
                 // "8/10", and an invalid one becomes "0/10".
@@ -141,18 +149,8 @@
                     )
                 )
             }
-
-            hobbyItemsData.value = hobbyList
         }
-
-        // Reads back through the LiveData values, with a null value counting as size 0, so
-        // emptyState becomes true only when both lists read as empty.
-        val modelSize = hobbyUiModelsLiveData.value?.size ?: 0
-        if ((hobbyItemsLiveData.value?.size
-                ?: 0) == 0 && modelSize == 0
-        ) {
-            emptyStateData.value = true
-        }
+        return hobbyList
     }
 
     private fun getIconResId(id: String?, type: String): Int {
@@ -170,5 +168,13 @@
         return stringHelper.getString(R.string.txt_profiles_hobbies_and_interests,nameOrId)
     }
 
+    /** One category section: its texts, its icon type and where its items are in a profile. */
+    private class HobbySection(
+        val titleRes: Int,
+        val descRes: Int,
+        val type: String,
+        val itemsOf: (ProfileDetails) -> ArrayList<Hobbies.HobbiesItem>?
+    )
+
 
 }
